The product flow cache only ever grows while products are looked up and scanned: every new identifier and every new EAN adds an entry, and no insertion checks how many are already held. In a long scanning session, details nobody is looking at any more stay in memory. Whoever constructs the cache should be able to cap the number of entries in the product map and in the EAN map. Going over the cap should drop the oldest entries, but never one that is being collected, is still loading, or was just asked for. A cap below one should be rejected. Without a cap, everything behaves as today.

The cache stores flows in two maps, one by product identifier and one by EAN string, and the places that insert into them only insert. createFlow writes the new flow under its identifier and possibly under an ID alias, the EAN variant of getOrAdd stores whatever its producer gives, and cacheByEan stores a new flow when none exists for the code. None of these looks at the size of the map it writes to, so the number of entries follows the number of distinct things ever asked for.

That matters most for scanning. One scan adds an EAN entry holding a whole product list, and each product in that list also goes into the ID map through update. Somebody working through a shelf leaves behind a trail of details that no screen observes any more. Emptying the whole cache is a blunt remedy, because the comment on clearCache says that flows already handed out keep their last value and later writes go only to flows created afterwards. A screen still collecting would go quiet.

I therefore want a limit that removes individual entries, and only those whose removal nobody notices. A MutableStateFlow already knows its number of collectors through subscriptionCount, so I need no bookkeeping of my own. A flow counts as idle when that count is zero and its resource is not LOADING. The second condition covers a request that is under way: if its flow left the map, the result would land in a fresh flow, and whoever holds the old one would see it stuck in the loading state.

The limit becomes a constructor parameter, maxEntries, defaulting to Int.MAX_VALUE. ProductRepository constructs the cache as ProductFlowCacheImpl() without arguments; that call still compiles and gets a cache that never trims, since a map cannot exceed that size. I prefer this to choosing a cap myself, because the sensible number depends on how long sessions last and how large the product lists are. A value of zero or less makes no sense, as the entry just requested always has to stay, so require rejects it at construction.

The work happens in one helper, trimToLimit, which takes the map and the key that must survive. It returns at once when the map is within the limit. Otherwise it walks the flows from the oldest entry on and drops idle ones until the size fits. Passing the key rather than relying on order protects the new entry: if every older flow is being collected, the newest may be the only idle one, and dropping it would hand the caller a flow the cache has already forgotten.

Aliases need care. A flow created under a non-ID identifier can also sit under the product's ID, so one flow may occupy two keys. Removing only the first key would leave the ID key pointing at the old flow; the next lookup by the other identifier would then create a second flow and, with the ID key taken, leave the two apart. Later updates by ID would not reach the second one. So trimToLimit removes every key that holds the chosen flow, compared by identity, which can bring the map a little below the limit. It iterates over a copy of the values because it removes from the map on the way.

Take maxEntries as 2 and three EANs, "111", "222" and "333", each requested through getOrAdd with a successful list and no collector. With the present lines the EAN map ends with three entries, and "111" stays although nobody uses it. With the new lines the third call sees a size of 3, protects "333", finds "111" idle, removes it and stops at 2. If something collects "111", the walk skips it and removes "222" instead. If both older flows are collected, the map stays at 3, so the limit is deliberately soft.

For the product map, again with a limit of 2, suppose a flow is created under a non-ID identifier carrying product "p7", which also claims the ID key for "p7". That is two entries. Creating an idle flow for product "p8" by ID then makes three. Today all three stay. With the limit, the first flow is idle, so both of its keys go and only "p8" remains. A later request for "p7" simply misses and gets a new flow from its producer.

Locking needs no new rules. Each trim runs inside the synchronized block that already guards the map it changes, and it takes no other lock. The EAN path calls update for the contained products while holding the EAN lock, as it does today, and the product map may then be trimmed under its own lock nested inside. That keeps the existing order of locks.

I considered evicting by last access instead of by age. It would keep a frequently reopened product longer, but an access-ordered map reorders itself on every read, so every lookup would have to hold the lock. Insertion order leaves plain reads alone. The price is that a popular but old entry can be dropped between visits and has to be loaded again, which is acceptable for a cache.

One window remains. A caller can receive an old idle flow and, before it starts collecting, another thread can push the map over the limit and drop that flow. The flow keeps its last value but gets no further cache writes, the same outcome the clearCache comment describes. It takes a configured limit and an unlucky moment, and I state it in the documentation of the parameter rather than hide it.

Tests should pin down that the oldest idle EAN disappears at the limit, that a collected flow and a LOADING flow both survive while a newer idle one goes, and that the entry just requested stays even when it is the only idle one. Another should check that evicting an aliased flow clears both of its keys. I would also cover that a cache built without arguments keeps everything, and that a limit of 0 throws IllegalArgumentException.

@@ -7,6 +7,9 @@
  * non-ID identifier is also registered under the product's ID while that key is free, so later ID
  * lookups reach the same flow. Both maps are locked on the map object itself; loading and error
  * only touch entries that getOrAdd or a cache call already created.
+ *
+ * An optional entry limit applies to each map on its own. When an insertion exceeds it, the oldest
+ * idle flows leave the map; flows that are collected or LOADING stay, so the limit is a soft one.
  */
 package com.mineto.digital.msco.core.product
 
@@ -27,7 +30,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
-internal class ProductFlowCacheImpl : ProductFlowCache {
+/**
+ * @param maxEntries number of entries each of the two maps may hold before idle flows are dropped,
+ * oldest first. Unlimited by default. A flow that was handed out but is not collected yet counts as
+ * idle; once dropped it keeps its last value and gets no further cache writes.
+ */
+internal class ProductFlowCacheImpl(
+    private val maxEntries: Int = Int.MAX_VALUE
+) : ProductFlowCache {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     /**
      * Keyed by the whole identifier, value plus type, so one string used as an ID and as a product
@@ -53,6 +67,8 @@
                 if (!productFlows.containsKey(idFlowKey))
                     productFlows[idFlowKey] = flow
             }
+            // Runs after the alias is stored, so that both keys count towards the limit.
+            trimToLimit(productFlows, identifier)
         }
         return flow
     }
@@ -106,6 +122,9 @@
                     update(ProductIdentifier(it.productId, ID), Resource(resource.status, it, resource.error))
                 }
                 MutableStateFlow(resource)
+            }.also {
+                // getOrPut has stored the flow by now. The requested EAN itself is never dropped.
+                trimToLimit(eanFlows, ean)
             }
         }
     }
@@ -208,8 +227,10 @@
                 // update returns Unit, so the result is null only when no entry existed, and a new
                 // flow is stored in that case.
                 val flow = eanFlows[ean]?.update { resource }
-                if (flow == null)
+                if (flow == null) {
                     eanFlows[ean] = MutableStateFlow(resource)
+                    trimToLimit(eanFlows, ean)
+                }
             }
         }
 
@@ -240,6 +261,36 @@
     }
 
     /**
+     * Drops idle flows until the map is back within maxEntries or no idle flow is left. The maps
+     * keep insertion order, so the oldest entries go first. The flow under keptKey always stays,
+     * even when it is the only idle one. The caller must hold the lock of the given map.
+     */
+    private fun <K, F : MutableStateFlow<out Resource<*>>> trimToLimit(flows: MutableMap<K, F>, keptKey: K) {
+        if (flows.size <= maxEntries)
+            return
+
+        val keptFlow = flows[keptKey]
+        // Walks over a copy, because entries are removed from the map on the way.
+        for (flow in flows.values.toList()) {
+            if (flows.size <= maxEntries)
+                return
+            if (flow !== keptFlow && isIdle(flow)) {
+                // One flow may sit under several keys. All of them go together, otherwise the
+                // next lookup under a dropped key would create a second flow for the same product.
+                flows.values.removeAll { it === flow }
+            }
+        }
+    }
+
+    /**
+     * A LOADING flow is not idle even without collectors: its result is still to come and has to
+     * reach the flow that was handed out.
+     */
+    private fun isIdle(flow: MutableStateFlow<out Resource<*>>): Boolean {
+        return flow.subscriptionCount.value == 0 && flow.value.status != ResourceStatus.LOADING
+    }
+
+    /**
      * Flows already handed out keep their last value; later cache writes go only to flows created
      * after the clear.
      */
